When adding sites to a resource, the chooser dialog lists every available site in one long list with no way to narrow it. On a project with many sites the user has to scroll through the whole list to find the right entries, and picking several scattered sites is tedious and error prone. The dialog should offer a text box above the list: typing in it keeps only the sites whose displayed name contains the typed text, ignoring case. Clearing it shows every site again. Selecting, double-clicking and accepting must keep working on the narrowed list.

Today `addSites()` asks the proxy for `getAllSitesPopup(infoSelection.getSites())` and hands the resulting `InfoSite[]` straight to `new JList(listAllSites)`. The list is wrapped in a scroll pane inside a `BorderLayout` panel, and nothing else goes in that panel. After the dialog is accepted, the chosen ids are read back with `listAllSites[selectedIndices[i]].getId()`. That lookup only works because the list rows and the array have the same order. The only way to find a site is to scroll. Swing's built-in type-ahead on `JList` jumps to the next entry whose text starts with the typed letters, but it neither hides anything nor matches text in the middle of a name.

I want a filter field in the `NORTH` slot of the dialog panel, with the list in the centre as it is now. The list gets a `DefaultListModel` instead of the raw array. A small static helper clears that model and refills it from `listAllSites`, keeping each site whose `String.valueOf(site)`, lowercased, contains the trimmed and lowercased filter text. A null or empty filter keeps every site. The helper fills the model once when the dialog is built, and again from an anonymous `DocumentListener` on the field's document for every insert and remove. I use an anonymous listener because this class's own `insertUpdate` is already tied to the four counter fields and is muted by `editMode`. Mixing the filter into it would confuse two unrelated jobs.

I match against `String.valueOf(site)` because the default cell renderer probably shows each `InfoSite` through its `toString`, so the filter checks exactly the text the user sees. I don't want to depend on some other accessor of `InfoSite` that I would have to check first.

The indices returned by `getSelectedIndices()` now point into the filtered model, not into the full array. Keeping the old lookup would quietly attach the wrong sites. So the loop that builds `siteIds` has to read the element from the model, cast it to `InfoSite` and take its `getId()`. Take three sites "Paris Nord", "Lyon" and "Paris Sud", and the filter "paris". The model then holds "Paris Nord" and "Paris Sud". Selecting the second row gives index 1. The old lookup would return `listAllSites[1]`, which is "Lyon". The new one returns "Paris Sud". With an empty filter the model matches the array element for element, so an index of 1 gives "Lyon" in both versions. For a user who never types in the box, nothing changes.

The double-click listener keeps working as it is. It checks for a left double click with `listGUI.getSelectedIndices()` non-empty and then sets the dialog state. The rule that accepting with nothing selected changes nothing also still holds. If the filter hides every site, nothing can be selected, so `selectedIndices` is empty and no transaction starts. The logic that appends id 0 when the total goes above one is unchanged, because it only looks at whether the selection is already reachable and how many sites exist and were chosen.

Refilling the model clears the list selection, so selecting sites and then changing the filter drops that selection. I accept this. Keeping selections for hidden rows would mean the user accepts sites they can no longer see, which is worse than picking again after filtering. Matching ignores case and surrounding spaces, and a site whose text comes out as "null" only matches a filter inside that word, which is harmless.

The new code needs two imports, `DefaultListModel` and `JTextField`, placed in alphabetical order among the existing `javax.swing` imports. `DocumentEvent` and `DocumentListener` are already imported. I keep the raw `DefaultListModel` type to match the raw `JList`, `List` and `Map` used throughout the file. The helper stays private and static, and no public method changes, so the panel's external users still build it and call `select`, `getMaxPerDay` and the others exactly as before.

A test should check three things. The helper with a null filter copies every site in order. A mixed-case filter such as "PaRiS" keeps only the matching sites, still in their original order. A filter that matches nothing leaves the model empty. It should also confirm that the id taken for a selected index is the id of the site shown at that row, not of the site at the same position in the unfiltered array.

@@ -51,12 +51,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -309,12 +311,34 @@
 
 		final InfoSite[] listAllSites = getProxy().getAllSitesPopup(infoSelection.getSites());
 
-		final JList listGUI = new JList(listAllSites);
+		// The list shows a filtered copy of listAllSites. Its indices refer to the model, not to
+		// the array.
+		final DefaultListModel listModel = new DefaultListModel();
+		final JList listGUI = new JList(listModel);
+		final JTextField filterField = new JTextField();
+
+		fillSitesModel(listModel, listAllSites, null);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillSitesModel(listModel, listAllSites, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillSitesModel(listModel, listAllSites, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// NOTHING TO DO
+			}
+		});
+
 		final JPanel panel = new JPanel();
 
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(GuiUtil.getNewBorder());
 		panel.setPreferredSize(new Dimension(450, 350));
+		panel.add(filterField, BorderLayout.NORTH);
 		panel.add(new JScrollPane(listGUI), BorderLayout.CENTER);
 
 		final CustomDialog dialog = new CustomDialog();
@@ -338,8 +362,9 @@
 			if (0 != selectedIndices.length) {
 				List siteIds = new ArrayList();
 
+				// The selected indices point into the filtered model.
 				for (int i = 0; i < selectedIndices.length; i++)
-					siteIds.add(listAllSites[selectedIndices[i]].getId());
+					siteIds.add(((InfoSite) listModel.getElementAt(selectedIndices[i])).getId());
 
 				// Adding sites that bring the total above one forces the selection to reachable by
 				// adding id 0 in the same transaction. For example, 1 existing site plus 1 chosen
@@ -371,6 +396,21 @@
 
 		// Update the global interface
 		getMainPanel().updateControls();
+	}
+
+	/**
+	 * Remplit le modele de la liste des sites proposes avec les sites dont le libelle affiche
+	 * contient le filtre, sans tenir compte de la casse. Un filtre vide ou null garde tous les
+	 * sites, dans leur ordre d'origine.
+	 */
+	private static void fillSitesModel(DefaultListModel model, InfoSite[] allSites, String filter) {
+		final String key = (null == filter) ? null : filter.trim().toLowerCase();
+
+		model.clear();
+
+		for (InfoSite site : allSites)
+			if (null == key || 0 == key.length() || String.valueOf(site).toLowerCase().indexOf(key) >= 0)
+				model.addElement(site);
 	}
 
 	/**
